When full-screen landscape playback is paused, for example because the viewer sends the app to the background, any network change that happens in the meantime is ignored. If wifi drops to mobile data during that time, coming back restarts the video on mobile data with no prompt, until some later network broadcast happens to arrive. Returning to the player should take account of a network change that arrived during the pause straight away, with the same prompt, wifi recovery or offline notice as during playback. If no network change arrived, resuming should behave as it does today.

The receiver's onReceive starts with a check of isPaused() and returns at once when it is true. The comment above it admits the consequence: mobileNetwork is not updated, and a change made during the pause waits for the next broadcast after resume. resume itself only sets paused to false, restores the play flag with setPlayWhenReady(resumeAfterPause) and clears that flag. Nothing in it looks at the network, so the broadcast that mattered is simply lost.

Ignoring broadcasts during a pause is sensible in itself, because raising a prompt or a toast while the viewer is elsewhere would be wrong. What is missing is a memory that something arrived. I therefore keep the early return but have it set a networkChangePending field first, and let resume act on that field. The landscape activity already calls pause and resume on this manager, so no caller has to do anything new.

Acting on it should mean exactly what a live broadcast means, so I split onReceive in two. The paused check stays there, and everything after it becomes handleNetworkState, which takes only a context and reads the current state through NetworkUtils. The code after the check keeps its place and its conditions. The alternative of calling onReceive from resume with a made-up intent would work only as long as the intent goes unread, and it would blur what onReceive is for. Storing the dropped intents for replay is worse still, since their contents describe the past and only the network at the moment of return matters.

I also considered checking the network on every resume without a flag. That is shorter, but it would run the offline branch each time the viewer comes back offline, even when nothing changed, and resume would then do more than it does now in the ordinary case. With the flag, a pause without broadcasts leaves resume as it is. A broadcast that the system delivers only after resume finds paused false and takes the normal route, so the two paths complement each other.

Take a viewer on wifi with playWhenReady true and mobileNetwork false, who leaves, loses wifi and returns on mobile data. Under the present lines the broadcast hits the return, mobileNetwork stays false, and resume calls setPlayWhenReady(true), so the video runs on mobile data unprompted. Under the new lines the broadcast sets networkChangePending to true, resume restores playback, clears the field and calls handleNetworkState. That sees a connected network of a different type and takes the path that pauses playback behind the mobile-data prompt. If the connection goes from wifi to mobile and back to wifi during the pause, the single check finds the type unchanged and should do nothing, which is right.

Order inside resume matters. The check comes after the play flag is restored, because doing it first would let setPlayWhenReady(true) restart the video behind a fresh prompt, and the player listener probably hides the hint overlay once it sees a ready, playing player. Afterwards the state is the one a live broadcast meets in the middle of playback. The price is that playback may be switched on for a moment before the prompt switches it off within the same call, which I accept.

The field must not outlive the receiver it was recorded for. The hint view's retry releases the manager and attaches again, and the activity releases it too, so I clear the field in unregisterNetworkReceiver next to where the receiver is set to null. resume also checks that networkReceiver is still there, since the activity may resume after a release. For the context I pass DensityUtils.getContext(), the same one used for unregistering. Returning offline now also starts the existing delayed check, so the weak-network toast can appear then, and that is a change viewers may notice.

A test should pin down four cases: a broadcast during a pause followed by resume on mobile data shows the prompt and leaves playWhenReady false; a pause with no broadcast resumes with the saved play flag and touches neither prompt nor toast; a second resume does not repeat the check; and release followed by a new attach starts with nothing pending. The comments on paused, on onReceive and at the top of the class need to describe the new behaviour as well.

@@ -5,7 +5,7 @@
  * progress poll; release undoes those steps. Player state changes drive the progress and hint
  * views and close the activity when playback ends. Network changes pause playback behind a
  * mobile-data prompt or resume it once wifi returns, and pause/resume save and restore whether the
- * player should play.
+ * player should play. A network change that arrives during a pause is acted on at resume.
  */
 package com.obribex.dailyplayer.short_video.land;
 
@@ -72,10 +72,15 @@
     private PlayerEventListener playerListener;
     private NetworkChangeReceiver networkReceiver;
     /**
-     * Set by pause and cleared by resume; while it is true the network receiver ignores every
-     * broadcast.
+     * Set by pause and cleared by resume; while it is true the network receiver acts on no
+     * broadcast and only records in networkChangePending that one arrived.
      */
     private boolean paused;
+    /**
+     * True when a network broadcast arrived while paused. resume then checks the network once, so
+     * a switch made in the background is handled as soon as the user returns.
+     */
+    private boolean networkChangePending;
     /**
      * 进度控制器
      */
@@ -161,6 +166,8 @@
             // clears the field so a later register call adds a fresh receiver.
             DensityUtils.getContext().unregisterReceiver(this.networkReceiver);
             this.networkReceiver = null;
+            // A broadcast recorded for this receiver must not carry over to the next attach.
+            networkChangePending = false;
         }
     }
 
@@ -243,15 +250,32 @@
             player.setPlayWhenReady(resumeAfterPause);
         }
         resumeAfterPause = false;
+        // Runs after the play state is restored, so that a mobile-data prompt can stop the
+        // playback that was just switched back on.
+        if (networkChangePending && networkReceiver != null) {
+            networkChangePending = false;
+            networkReceiver.handleNetworkState(DensityUtils.getContext());
+        }
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While paused, broadcasts are dropped and mobileNetwork is not updated, so a network
-            // change made during the pause is handled at the next broadcast after resume.
-            if (isPaused()) return;
+            // While paused, nothing is shown and mobileNetwork is not updated. The broadcast is
+            // only recorded, and resume catches up with the network state at that time.
+            if (isPaused()) {
+                networkChangePending = true;
+                return;
+            }
+            handleNetworkState(context);
+        }
+
+        /**
+         * Acts on the network as it is now, whichever broadcast led here. Called for each
+         * broadcast received while not paused, and once by resume if any arrived during the pause.
+         */
+        private void handleNetworkState(Context context) {
             if (!NetworkUtils.isConnected(context)) {
                 // Waits 1.5 seconds and checks again, so a brief drop while switching networks
                 // shows nothing. The toast appears at most once every 15 seconds, tracked by
